The list row adapter can only take rows away when the caller holds the very entity object that is in the list. If a caller passes a fresh copy with the same id, and the entity type does not override equals, the row stays on screen but its id is dropped from the id map. A later update then appends a duplicate row. Callers that only know an id also cannot look up or remove its row without a linear scan. I want lookup and removal by id, including removal of several ids with a single refresh, and removal by entity that works for copies.

The adapter keeps two structures in step: `entities`, the display-ordered list, and `cache`, a map from id to the exact instance held in that list. `update` already relies on this pairing. It looks up the stored instance through `cache.get(id)` and then finds its position with `entities.indexOf(storedItem)`, so a different instance carrying the same id still replaces the right row. The comment on `cache` says exactly that.

`remove` does not follow this pattern. It calls `entities.remove(entityItem)` on the object it is given, which goes through `equals`. Then it unconditionally calls `cache.remove(id)`. When the caller's object is a copy and the entity type keeps identity equality, the list removal finds nothing, but the id still leaves the map. The two structures no longer agree: the row is still displayed, and `cache` no longer knows it.

The damage shows later. Take a list of a with id 1 and b with id 2. Calling `remove` with b', a fresh object with id 2, leaves `entities` as [a, b] and `cache` as {1→a}. If an update with id 2 then arrives, `cache.get(2)` returns null, `indexOf(null)` is -1, and the `else` branch appends. The list becomes [a, b, b''] before sorting, so the same entity appears twice.

Beyond that gap, the adapter has no way to work from an id alone. `getItemPosition` walks the list until it finds a match to turn an id into a position. The master fragment probably deals mostly in ids, since it turns selections into positions and back. A caller that wants the entity for an id, or wants to know whether the adapter holds it, has to scan or reach into the public `cache` field directly. Removing by id is not possible at all without first fetching the instance.

I therefore want three things in this class. The first is a lookup of the entity for an id and a membership test, both served from `cache` in constant time. The second is removal by id, plus removal of a collection of ids that triggers one refresh. The third is a `remove(E)` that also handles copies. All of them rest on the invariant the class already maintains, so `cache` is the right source rather than a scan.

For `remove(E)` I keep the existing first step. The method still tries `entities.remove(entityItem)` with the object it was given, and only when that finds nothing does it fall back to the instance stored under the item's id. Trying the stored instance first would be tidier, but it changes behaviour in one case. If two list entries share an id, as two unsaved placeholders might, `cache` holds only the last one added, and a stored-first lookup could remove the wrong row. The fragment removes its placeholder entity through this method, and that call must behave exactly as before. Trying the given object first guarantees it does, and the fallback only adds removals where today nothing was removed. Both `cache.remove(id)` and the unconditional `notifyDataSetChanged()` stay as they are.

The new `removeById` takes the stored instance out of `cache` with a single `remove`. If nothing was stored it returns null without touching the list or notifying the view. Otherwise it removes that instance from `entities`, notifies, and returns the removed entity so the caller can, for example, offer an undo. Returning the entity tells the caller more than a boolean would, and null already means "absent" in `getEntityItemById`, so the two methods read consistently.

`removeAllById` takes a `Collection<Long>` and removes each id the same way. It counts only the entries actually taken out of `entities`, and calls `notifyDataSetChanged()` once at the end, and only if the count is above zero. One notification matters for a ListView: deleting a checked selection of many rows should not relayout once per row. A null element in the collection is harmless, because `HashMap` accepts a null key and `cache.remove(null)` simply returns null. This method needs a `java.util.Collection` import.

None of the removals sort. Taking an element out of a sorted list leaves it sorted, so the comparator is not consulted, unlike in `add` and `update`. The lookups are `final`, like the other structural methods, so subclasses cannot break the pairing between the two structures.

The new methods depend on `cache` being complete. `setData` rebuilds it through `refreshCache`, and `add` and `update` both put into it, so every path that inserts into `entities` also records the id. The one inherent limit is duplicate ids. `cache` holds only one instance per id, so `removeById` removes that instance and leaves any other entry with the same id, which is today's behaviour for `update` as well. I note this in the method comment rather than working around it. The class header and the `cache` comment both describe what the structures are used for, so I extend them to mention the id-based access and the fact that `removeById` and `removeAllById` stay silent when they find nothing.

With the list [a(1), b(2), c(3)], `removeAllById` of [2, 7] removes b, ignores 7, notifies once and returns 1. The same call with only [7] returns 0 and leaves the view untouched. `remove(b')` with a copy of b now yields [a, c] and {1→a, 3→c}, where before it left [a, b, c] with {1→a, 3→c}.

Tests should cover these cases. Removing a copy must take the row out of `entities` and the id out of `cache`. Removing the same instance must behave exactly as today, including when a second entry shares its id. `removeById` on an unknown id must return null and leave `getCount` unchanged, with no notification, which an observer registered through `registerDataSetObserver` can detect. `removeAllById` must notify exactly once for several hits and return the right count. `getEntityItemById` and `containsId` must agree with `getItemPosition` after `setData`, `add`, `update` and each kind of removal.

@@ -2,7 +2,9 @@
  * Row adapter that keeps the entities in display order in entities and an id-to-entity map in
  * cache. Ids come from entityItemAdapter, which must be set through setEntityItemAdapter before
  * data is loaded or rows are asked for their id. add, update and remove change both structures,
- * may resort with the subclass's comparator, and then notify the ListView.
+ * may resort with the subclass's comparator, and then notify the ListView. Entities can also be
+ * looked up and removed by id alone; removeById and removeAllById leave the structures and the
+ * ListView untouched when no entity has the given id.
  */
 package net.zalvanor.android.entitymanager.list;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,8 +31,9 @@
     protected final List<E> entities;
 
     /**
-     * Holds the very instance stored in entities for each id, so update can find the old object
-     * with indexOf even when it receives a different instance with the same id.
+     * Holds the very instance stored in entities for each id, so update and remove can find the
+     * old object even when they receive a different instance with the same id, and so entities
+     * can be looked up or removed by id without scanning the list.
      */
     public final Map<Long, E> cache = Maps.newHashMap();
 
@@ -70,6 +74,20 @@
 
     public E getEntityItem(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * Returns the entity stored under the given id, or null when no entity has that id.
+     */
+    public final E getEntityItemById(long id) {
+        return cache.get(id);
+    }
+
+    /**
+     * Tells whether an entity with the given id is held by this adapter.
+     */
+    public final boolean containsId(long id) {
+        return cache.containsKey(id);
     }
 
     @Override
@@ -163,12 +181,50 @@
     }
 
     public final void remove(E entityItem) {
-        entities.remove(entityItem);
-
         final long id = entityItemAdapter.getEntityItemId(entityItem);
+        if (!entities.remove(entityItem)) {
+            // A different instance with the same id: drop the one actually stored.
+            E storedItem = cache.get(id);
+            if (storedItem != null) {
+                entities.remove(storedItem);
+            }
+        }
         cache.remove(id);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entity stored under the given id and returns it. Returns null and leaves the
+     * list and the ListView untouched when no entity has that id. With duplicate ids only the
+     * instance held in cache is removed.
+     */
+    public final E removeById(long id) {
+        E storedItem = cache.remove(id);
+        if (storedItem == null) {
+            return null;
+        }
+        entities.remove(storedItem);
+        notifyDataSetChanged();
+        return storedItem;
+    }
+
+    /**
+     * Removes the entities stored under the given ids and notifies the ListView once, only if
+     * something was removed. Unknown ids are ignored. Returns the number of removed entities.
+     */
+    public final int removeAllById(Collection<Long> ids) {
+        int removed = 0;
+        for (Long id : ids) {
+            E storedItem = cache.remove(id);
+            if (storedItem != null && entities.remove(storedItem)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void refreshCache() {
